Every fir of a given height and size comes out as the same perfectly even cone. Each whorl is a full disc of leaves, and the generator never uses the random source it is handed. A fir forest therefore looks stamped out. I would like an option for firs with ragged whorls, where some leaves on the outer edge of each layer are left out at random, while the trunk and the tip stay whole. Every existing way of building a fir must keep producing exactly the cone it produces today. Biomes and saplings can then opt in one at a time.

Today `a` checks the ground and the trunk volume, writes `trunk` logs per column, and then builds the cone layer by layer from `bottom` up to one layer above the trunk. For each layer it derives a radius `r`, pulls every second layer in by one, and places a leaf wherever `dx * dx + dz * dz <= r * r + r`, measured from the trunk's square. Nothing in that loop consults `random`. The only variation between two firs is the `height` the caller picks and whether the tree is `big`. That is why a stand of firs looks uniform.

What I want is a per-tree choice, made when the generator is built, that roughens the outline without changing its extent. The cleanest measure of "outline" already follows from the existing formula. The disc for radius r − 1 has the limit (r − 1)² + (r − 1), which simplifies to r * r − r. Any position whose distance is above that but still within r * r + r lies on the rim of the current whorl. Skipping a rim leaf with a fixed chance of one in four leaves the silhouette bounded by the same limit. It also thins the edge enough to read as irregular.

I considered jittering `r` itself per layer with `random`, which is the other lever the loop suggests. It would make whole whorls jump in or out by a block. That can break the alternating stepped look the comment describes and make the cone lopsided from layer to layer. Skipping individual leaves anywhere in the disc is also worse, because it punches holes next to the trunk in wide layers and can knock out the tip. Restricting the skip to the rim avoids both problems. The trunk's own square has distance 0, and for every `r` the rim threshold `r * r - r` is at least 0. A position with dx = dz = 0 is therefore never skipped, so the tip layer, where `r` is 0 and only the trunk square is covered, is always drawn.

The flag becomes a new field beside `big`. The six-argument constructor stays with the same signature and delegates to a seven-argument one with the flag false. Every existing biome and sapling call keeps compiling and keeps building the full cone. Just as important, `random.nextInt(4)` is evaluated only when the flag is set, because the `ragged &&` test short-circuits. A non-ragged fir draws nothing from the world's random, and the later decoration in the same chunk sees the same sequence as before. The header comment gets a sentence on the option, and the comment above the leaf test gets a note on the rim.

Take a small fir of height 3. Then `trunk` is 7, `bottom` is max(1, 1) = 1 and `maxRadius` is 2. At j = 1 the radius is (12 + 5) / 6 = 2 and the layer is not pulled in, so the limit is 6. That covers the 5 by 5 square minus its four corners, 21 positions. The centre is a log, so 20 leaves go down today. With the new option and the flag off, the same 20 go down. With it on, the 12 positions that have dx or dz equal to 2 are rim, since their distances 4 and 5 exceed 2. Each of those has a one-in-four chance of staying empty, so about three are missing on average. The inner 3 by 3 stays solid.

At j = 2 the radius works out to 15 / 6 = 2, and the odd layer pulls it to 1. Its limit is 2, so the layer covers the 3 by 3. The rim threshold there is 0, which makes all eight neighbours of the trunk rim, and a ragged fir may lose a few of them. That matches the narrow stepped layers of a real fir. At j = 7 the radius is 5 / 6 = 0, only the trunk square is visited, and the leaf there is placed in both modes. For a big fir the distances are still counted from the 2 by 2 square, so all four trunk-square positions are exempt in the same way.

I restructure the leaf test into an early `continue` for positions outside the limit and a second one for skipped rim leaves. I compute the distance once instead of twice. `setBlockIfEmpty` is still what places the leaves, so logs and existing blocks are untouched as before.

A test should pin down that a generator built with the six-argument constructor places the same blocks as now, and draws nothing from a seeded `Random`. With the flag on, a test should check three things. No leaf lands outside the `r * r + r` limit of its layer. The block above the trunk is always leaves. Across several seeds, at least some rim positions stay empty while no non-rim position does.

@@ -2,6 +2,8 @@
  * Checks the ground and the whole trunk volume before writing any logs, then draws the cone layer
  * by layer from a quarter of the way up to one layer above the trunk's top. width is 1 or 2 and
  * sets both the trunk square and the footprint of the cone, and maxRadius doubles along with it.
+ * A ragged fir also leaves out about one rim leaf in four at random, so no two come out alike; the
+ * six-argument constructor keeps the full, even cone and draws nothing from the random source.
  */
 package SydaLix.World.Gen;
 
@@ -25,9 +27,17 @@
 	int leavesId;
 	int leavesMeta;
 	boolean big;
+	// When set, leaves on the outer ring of each whorl are skipped at random.
+	boolean ragged;
 
 	public WorldGenFir(final int height, final int woodId, final int woodMeta, final int leavesId, final int leavesMeta, final boolean big)
 	{
+		this(height, woodId, woodMeta, leavesId, leavesMeta, big, false);
+	}
+
+	public WorldGenFir(final int height, final int woodId, final int woodMeta, final int leavesId, final int leavesMeta, final boolean big, final boolean ragged)
+	{
+		this.ragged = ragged;
 		this.height = height;
 		this.woodId = woodId;
 		this.woodMeta = woodMeta;
@@ -103,10 +113,18 @@
 					int dz = k < z ? z - k : Math.max(0, k - (z + width - 1));
 					// r * r + r rounds the circle out: for r = 2 the limit is 6, so offset (2, 1)
 					// at 5 is in and (2, 2) at 8 is out.
-					if (dx * dx + dz * dz <= r * r + r)
+					int distance = dx * dx + dz * dz;
+					if (distance > r * r + r)
 					{
-						SydaLixWorldHelper.setBlockIfEmpty(i, y + j, k, leavesId, leavesMeta, 3, world);
+						continue;
 					}
+					// The rim is what lies past the limit for r - 1, which is r * r - r. The trunk's
+					// own square is at distance 0 and never on the rim, so the tip is always drawn.
+					if (ragged && distance > r * r - r && random.nextInt(4) == 0)
+					{
+						continue;
+					}
+					SydaLixWorldHelper.setBlockIfEmpty(i, y + j, k, leavesId, leavesMeta, 3, world);
 				}
 			}
 		}
